The live music table records the directory of every entry, but nothing reads or changes entries by directory. A screen that wants to show music grouped by folder has to load every row and sort it out itself. Adding or removing a whole folder means passing every item, or calling once per path, and each call opens the database again.

The database manager should be able to:
- list the distinct directories it knows;
- return the entries of one directory, sorted by name;
- set the added flag for a whole directory;
- remove all entries of a directory.

The existing per-item and whole-table operations must keep working as they do.

Today the manager handles live music at two levels only: the whole table and a single path. getLocalList and getAddedList read every row, or every added row, ordered by music_name. getItem, updateItem and deleteItem all key on music_path. updateAll and clearAll touch every row. Every row also carries a music_dir column, which the reads copy into LiveMusic through setDir, but no query ever filters or groups by it.

So directory-level work falls on the callers. The add-music flow inserts a list and then marks it added through updateList. The music list screen calls updateAll(false), deleteItem and updateItem one path at a time. Any folder view, or any "add this folder" or "forget this folder" action, has to pull the full list and filter it by getDir in memory. Then it has to loop over paths, and each deleteItem or updateItem call opens the database, starts a transaction and closes it again. The column needed to do this in one query is already stored. That is the gap: the data is there, but the manager offers no way to use it.

I want four operations scoped to a directory:
- a list of the distinct directories;
- the entries of one directory;
- setting is_added for one directory;
- deleting one directory's rows.

Each should follow the conventions the file already uses. Reads open the database, map through a cursor, and close the cursor and then the database in a finally block. On failure they return an empty list. Writes run between beginTransaction and endTransaction. Exceptions are printed, not thrown.

For the directory list, the builder I already rely on gives me select, from, whereEquals, orderByAsc and build. I do not want to assume it can express DISTINCT or GROUP BY. Instead I select only music_dir and order by it ascending. Under that ordering, equal values sit next to each other, so removing duplicates only needs a comparison with the last value kept. That avoids a set and the quadratic cost of a contains check, and the output stays in the order the query returned it.

A null directory in that read is skipped rather than returned. A folder list with a null entry would be useless to a UI and would break callers that call string methods on it. SQLite sorts nulls first in ascending order, so skipping them does not disturb the adjacency of the real values.

Take an example table with three rows:
- /a/x.mp3 in directory /a
- /a/y.mp3 in directory /a
- /b/z.mp3 in directory /b

Today a caller that wants the folders calls getLocalList, gets three LiveMusic objects ordered by name, and dedupes the getDir values itself. With the new read it gets exactly ["/a", "/b"] from one query that reads a single column.

The per-directory read mirrors getAddedList. It selects the same five columns in the same order, so the index mapping 0 to 4 and the rule that is_added equals 1 means true carry over unchanged. The only differences are a whereEquals on music_dir bound to the requested directory, with the same music_name ordering. For "/a" in the example it returns x.mp3 and y.mp3 with their stored names, letters and flags. For "/c" it returns an empty list. A null directory returns an empty list before the database is opened, the same way updateItem refuses a null path.

I considered making getLocalList take an optional directory and branch inside it. That would change the shape of a method other screens call without arguments, and it would mix two queries in one body. A separate method keeps the existing read exactly as it is.

The flag update mirrors updateItem. It uses an update on live_music_info, a set on is_added and a whereEquals, but on music_dir instead of music_path. The arguments are bound in placeholder order: the flag value first, then the directory. It is one statement, so marking a folder of any size costs one database open and one UPDATE.

Compare this with updateList on a collection for the same two /a items with added true. That runs two executeUpdateDelete calls and needs the caller to have the LiveMusic objects in hand first. updateDir("/a", true) writes 1 to both rows with a single call and leaves /b/z.mp3 untouched. I keep updateList as it is: it still fits arbitrary selections that cross directories.

The delete follows deleteItem: a delete on live_music_info with whereEquals on music_dir, passed the directory. It removes every row whose music_dir equals the argument, which for "/a" is the two rows, leaving the /b row.

Both writes return early on a null directory. For the update this matches updateItem. For the delete it is a small step beyond deleteItem, which has no such guard. Binding null into an equality comparison would match nothing anyway, so returning early simply avoids opening the database for a no-op. They use the same begin, update or delete, and end sequence as updateItem and deleteItem, so they commit or roll back exactly as those do.

Directory matching is exact string equality, because that is what whereEquals produces. "/a" and "/a/" are different directories, and so are paths that differ only in case. That is consistent with how the table is keyed on music_path today, and the value stored at insert time is whatever getDir returned. Callers must pass the directory string as it came back from the directory list or from a LiveMusic, not one they build themselves. I also leave insertList alone: new rows still take the column default for is_added.

The header comment has to change in two places. It currently says the class looks entries up by path. It also says reads map each row into a LiveMusic by column position, which stops being true for the directory list, since that reads only music_dir into strings. I reword it to name the directory operations and to limit the LiveMusic mapping to entry reads. The statements about opening and closing per call, transactions, and callers getting an empty list, null or no change on failure remain accurate for the new methods.

Tests should build a table like the three-row example and pin down the following:
- the directory list returns ["/a", "/b"] in that order, with no duplicates;
- a row with a null music_dir does not appear in that list;
- the per-directory read for "/a" returns exactly two items ordered by name, with the flags they were stored with;
- updateDir("/a", true) makes getAddedList return the two /a items and leaves /b/z.mp3 unadded;
- deleteDir("/a") leaves only the /b row in getLocalList;
- "/a/" is treated as a different directory from "/a";
- null arguments give an empty list or no change.

A final check should run the existing per-path calls and updateAll after the new ones, to confirm they behave as before.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads local music entries in the live_music_info table, each with a file path,
- * directory, name, letter and an is_added flag, and looks single entries up by path. Each read or
+ * directory, name, letter and an is_added flag, looks single entries up by path, and lists the
+ * distinct directories and reads, flags or removes the entries of one directory at once. Each read or
  * write method opens the database itself and closes it again in a finally block, so callers need
- * nothing beyond getInstance. Reads map each row into a LiveMusic by column position, and writes
+ * nothing beyond getInstance. Entry reads map each row into a LiveMusic by column position, the
+ * directory list keeps only music_dir values, and writes
  * run inside a transaction. Failures are caught and printed, so callers get an empty list, null or
  * no change rather than an exception.
  */
@@ -84,6 +86,41 @@
     }
     
     /**
+     * @return List<String> , 返回不重复的目录, 按目录升序
+     * */
+    public List<String> getDirList() {
+        // Returned even on failure, so an error or a null cursor yields an empty list, never null.
+        List<String> dirs = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            openDatabase();
+            // Sorting by music_dir puts equal directories next to each other, so a repeat only
+            // needs comparing with the previously kept value.
+            cursor = query(Sql.Builder()
+                    .select("music_dir")
+                    .from("live_music_info")
+                    .orderByAsc("music_dir")
+                    .build());
+            if (cursor == null) return dirs;
+            String last = null;
+            while (cursor.moveToNext()) {
+                String dir = cursor.getString(0);
+                // Rows without a directory are not listed.
+                if (dir == null || dir.equals(last)) continue;
+                dirs.add(dir);
+                last = dir;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            closeCursor(cursor);
+            closeDatabase();
+        }
+        return dirs;
+    }
+    
+    /**
      * @return List<LiveMusic> , 仅返回已添加的数据
      * */
     public List<LiveMusic> getAddedList() {
@@ -99,6 +136,45 @@
                     .whereEquals("is_added")
                     .orderByAsc("music_name")
                     .build(),"1");
+            if (cursor == null) return musics;
+            LiveMusic lm;
+            while (cursor.moveToNext()) {
+                lm = new LiveMusic();
+                lm.setFile(cursor.getString(0));
+                lm.setDir(cursor.getString(1));
+                lm.setName(cursor.getString(2));
+                lm.setLetter(cursor.getString(3));
+                lm.setAdded(cursor.getInt(4) == 1);
+                musics.add(lm);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            closeCursor(cursor);
+            closeDatabase();
+        }
+        return musics;
+    }
+    
+    /**
+     * @param dir 目录
+     * @return List<LiveMusic> , 仅返回该目录下的数据
+     * */
+    public List<LiveMusic> getDirItems(String dir) {
+        List<LiveMusic> musics = new ArrayList<LiveMusic>();
+        // A null dir returns an empty list without touching the database.
+        if (dir == null) return musics;
+        Cursor cursor = null;
+        try {
+            openDatabase();
+            // Same columns and sort as getLocalList, filtered to rows whose music_dir equals dir.
+            cursor = query(Sql.Builder()
+                    .select("music_path", "music_dir", "music_name", "music_letter", "is_added")
+                    .from("live_music_info")
+                    .whereEquals("music_dir")
+                    .orderByAsc("music_name")
+                    .build(), dir);
             if (cursor == null) return musics;
             LiveMusic lm;
             while (cursor.moveToNext()) {
@@ -289,6 +365,32 @@
         }
     }
 
+    /**
+     * @param dir 目录
+     * @param added 更新状态
+     * */
+    public void updateDir(String dir, boolean added) {
+        // A null dir returns without touching the database.
+        if (dir == null) return;
+        try {
+            openDatabase();
+            beginTransaction();
+            String sql = Sql.Builder()
+                    .update("live_music_info")
+                    .set("is_added")
+                    .whereEquals("music_dir")
+                    .build();
+            // One statement flags every row of the directory: the flag value first, then the
+            // directory for the where clause.
+            update(sql, added ? 1 : 0, dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endTransaction();
+            closeDatabase();
+        }
+    }
+
    /**
     * @param path 文件路径
     * */
@@ -309,6 +411,27 @@
 	}
 
     /**
+     * @param dir 目录
+     * */
+    public void deleteDir(String dir) {
+        // A null dir returns without touching the database.
+        if (dir == null) return;
+        try {
+            openDatabase();
+            beginTransaction();
+            String sql = Sql.Builder().delete("live_music_info")
+                    .whereEquals("music_dir").build();
+            // Removes every row whose music_dir equals dir.
+            delete(sql, dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endTransaction();
+            closeDatabase();
+        }
+    }
+
+    /**
      * 清空全部数据
      */
     @Override
